When the guide download fails, the error alert offers only an OK button, which closes the screen. To try again, the user has to go back and reopen the guide. The alert should offer a way to retry the download on the spot.

Today `onCreate` reads the wrapped intent and guide id, shows the loading dialog, and subscribes to `download(guideId)` with `retryWhen(new RetryWithBackoff(5, 1))`. When the observer's `onError` runs, it hides the dialog. If `Network.checkInternetConnectivity` returns true, it builds an alert saying "Failed to download guide. Try again later." Its only button is the negative OK, which calls `finish()`. The background work deletes the partial file before reporting the error, so a fresh attempt starts clean. Still, nothing on this screen can start one, because the whole subscription is built inline in `onCreate`.

I will move the loading dialog and the subscription into a private `startDownload()` method. `onCreate` calls it once, and a new positive "Retry" button on the error alert calls it again. Recreating the activity from inside the callback would also work, but it is heavier and would lose the intent handling. Copying the subscription chain into the click listener would duplicate the observer. The button label is a plain string literal, like the alert message beside it. OK keeps finishing the activity, so that path and the message text stay as they are.

Each call replaces the `subscription` field. By the time Retry can be pressed, the earlier subscription has already terminated through `onError`, so nothing is left dangling. `onDestroy` unsubscribes whichever subscription is current. `showDialog` creates a new `ProgressDialog`, so `hideDialog` dismisses the right one later. The `RetryWithBackoff` budget starts over with each new subscription. When connectivity is missing, `checkInternetConnectivity` probably shows its own prompt and returns false, so no alert and no Retry appear, as before.

For example, if the server answers 500 on every attempt, the backoff retries are used up and the alert appears. Today, OK is the only choice and the activity finishes. With the new lines, Retry shows "loading" again and runs a new download. If that attempt succeeds, `finished()` starts the wrapped intent. A test should check that Retry leads to exactly one new subscription and that a later destroy unsubscribes it.

@@ -275,6 +275,14 @@
     // NullPointerException.
     intent = getIntent().getParcelableExtra("intent");
     guideId = intent.getStringExtra("guide");
+    startDownload();
+  }
+
+  /**
+   * Shows the progress dialog and subscribes to download. Called from onCreate and again from the
+   * error alert's retry button.
+   */
+  private void startDownload() {
     showDialog(getString(R.string.loading));
     // Retries use RetryWithBackoff(5, 1). Results go to AndroidSchedulers.mainThread(), the main thread, since
     // the callbacks touch dialogs.
@@ -293,6 +301,12 @@
                 R.string.requires_internet_connection, true)) {
           new AlertDialog.Builder(DownloadOnlineGuideActivity.this)
                   .setMessage("Failed to download guide. Try again later.")
+                  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      startDownload();
+                    }
+                  })
                   .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
